PatchTestComponent and ViewDataTestComponent take this interface as a dependency, and any object that implements it may be passed in. In practice that helps little. A test that wants a fake for a single binding, such as the user repository that provideLoginViewData receives, has to write an implementation of every method in the interface just to change one of them.

Tests should be able to take a real or existing instance and replace only the few bindings they care about, with everything else passing through unchanged. This keeps fakes small and stops test helpers breaking every time a binding is added.

The interface is a flat list of no-argument accessors: twelve data sources, twenty-eight repositories and the shared DbHelper, forty-one methods in all. The header comment states its role. Dependent components such as PatchTestComponent and ViewDataTestComponent turn each method into a binding for its return type. Because it is a plain interface, any implementation can be handed over when a dependent component is built. Somewhere in the program there is also a Dagger implementation, a private RepoTestComponentImpl that implements this interface and produces the real graph.

The weakness lies in that promise of "any object that implements it". It is true in principle but costly in practice. A test that wants a fake IUserRepository, so that provideLoginViewData builds CurUserViewData against canned data, cannot say "the real graph, except this one type". It has two options. It can hand-write a class with forty-one methods, forty of which repeat what the generated graph already does. Or it can give up and use the real repository. Each hand-written implementation also breaks whenever a binding is added to the interface, which in a list this long is probably the most common change the file sees.

What is missing is a pass-through implementation that lives next to the interface. It takes an existing RepoTestComponent and forwards every accessor to it. A test subclasses it, usually anonymously, and overrides only the methods it wants to fake. I plan to make it a nested class inside the interface, named Forwarding. A member class of an interface is implicitly public and static, so tests in any package can write new RepoTestComponent.Forwarding(real) { ... }. A nested class may implement its enclosing interface. Only the reverse, where an outer type extends its own member, counts as cyclic inheritance.

The interface itself offers another route that I reject: default methods. If every accessor had a default body, there would be nothing to delegate to, because an interface has no field to hold the real instance. Dagger would also still treat each one as a provision method, so nothing would be gained. I also reject splitting the list into smaller interfaces for data sources and repositories. An interface cannot extend its own nested types. Separate package-private top-level interfaces would change nothing for a test that still has to satisfy the whole RepoTestComponent type the dependents ask for. The forwarding class keeps the dependency type exactly as it is and removes the boilerplate at the point where tests feel it.

Next I check that adding a member class does not disturb how the interface is consumed. When Dagger reads a component dependency, it looks only at the dependency's methods and ignores nested types. The set of no-argument, non-void methods stays exactly the same forty-one, so no new binding appears and no duplicate binding can arise. The generated RepoTestComponentImpl keeps implementing the same abstract methods and compiles unchanged. Its contactDataSource, dbHelper, actionRepository and the rest still return what they return today. The forwarding class does not touch that code path at all. It is an additional implementation.

The class holds the delegate in a protected final field. It is protected rather than private so that an override can still reach the real object, for example to wrap the real IUserRepository instead of replacing it outright. The class is not abstract. Passing an instance through unmodified is legitimate and gives a useful baseline in a test. Every accessor is marked @Override. If a method is later removed from the interface or its return type changes, the matching forwarding method then fails to compile rather than quietly becoming an unrelated extra method. If a method is added, the class stops compiling until it forwards the new one too. That failure is wanted, because it is the single place to update instead of every hand-written fake.

I keep each forwarding method on one line and group them in the interface's own order: data sources, then repositories, then DbHelper. Forty-one methods in the usual four-line layout would drown the interface in repetition. On one line each, a reader can scan the block and compare it against the declarations above. The bodies hold nothing but the delegation. There is no caching and no null checking. Each call asks the delegate again, so whether instances are shared remains the delegate's decision, exactly as it is today when the delegate is passed in directly.

The names are the subtle part. Dagger matches by type, so it does not matter that the user repository accessor is called useRepository or that organizedRepository returns IOrganzieRepository. Java overriding matches by name. A test that writes an override called userRepository in its anonymous subclass does not replace anything. It just adds an unused method, and the real repository still flows into provideLoginViewData. @Override on the test's own method would catch this, but not every test author writes it. So I note it in three places: on the useRepository Javadoc, on the organizedRepository Javadoc (whose current wording that "only the type counts" would otherwise mislead someone overriding it), and in the forwarding class's own documentation. I also cannot rename the accessors. The generated implementation overrides them by these names, and renaming them would change the contract that the dependent graphs are built against.

The header comment and the class Javadoc describe the interface as something any implementation can satisfy. They stay true, but they should now point to the easier route, so both gain a sentence about overriding only what a test needs. The other per-method comments, such as previewAppDataSource returning a type distinct from IApplicationDataSource and dbHelper being the only source of DbHelper, stay accurate. A forwarding instance exposes the same types through the same methods.

Here is one example. Suppose a test builds the real graph and passes it directly as the dependency. Then useRepository() returns the real IUserRepository from the generated graph, and provideLoginViewData receives that together with the real IUserDataSource. Suppose instead the test passes a Forwarding around the same real instance and overrides only useRepository to return a fake. Then useRepository() yields the fake. userDataSource() still returns the very object the real graph returns, because the body is a single call on the delegate. provideLoginViewData therefore receives the fake repository with the real data source. The test written for this takes one short anonymous class instead of forty-one methods.

Here is a second example, with no overrides. Calling dbHelper() on new RepoTestComponent.Forwarding(real) returns exactly real.dbHelper(), and the same holds for contactRepository(), qiNiuDataSource() and the rest. A dependent component built with the wrapper therefore gets the same bindings it gets with the bare instance. This is the property that makes the class safe to use as a base.

There are a few edge cases. A delegate of null is not guarded. It fails with a NullPointerException on the first accessor call, which in a test is an immediate and obvious failure, and adding checks is outside this task. A test may stack wrappers, a Forwarding around another Forwarding, to layer fakes. That works naturally, because each layer only sees the RepoTestComponent type. If a delegate already returns fakes, the wrapper passes them on unchanged.

A test should pin down three things. First, a Forwarding with no overrides returns the identical object for every accessor, checked with assertSame against the delegate. Checking dbHelper, useRepository and organizedRepository in particular covers the odd names. Second, an anonymous subclass overriding useRepository changes that one result while userDataSource and the other accessors still match the delegate. Third, a dependent component built from such a wrapper receives the fake where its provider asks for IUserRepository.

@@ -5,7 +5,9 @@
  * only these types from this source. Methods are matched by type, not by name, so names such as
  * useRepository or organizedRepository need not match their types. As a plain interface, any
  * object that implements it can be passed in as the dependency when a dependent component is
- * built.
+ * built. A test that needs to replace only a few bindings does not have to implement every
+ * method: it can subclass the nested Forwarding class around an existing instance and override
+ * just those methods, while every other binding is passed through unchanged.
  */
 package com.lorbedor.data.test.component;
 
@@ -53,6 +55,9 @@
 
 /**
  * The repository graph with fake utilities, plus the DbHelper the data sources share.
+ *
+ * <p>Use {@link Forwarding} to pass a modified graph to a dependent component: wrap the real
+ * instance and override only the accessors whose results should differ.
  */
 public interface RepoTestComponent {
 
@@ -93,6 +98,9 @@
 
     /**
      * Supplies the user repository argument of provideLoginViewData.
+     *
+     * <p>Dagger binds it by type, but a subclass of {@link Forwarding} that fakes the user
+     * repository must override this method by its name, useRepository.
      */
     IUserRepository useRepository();
 
@@ -161,7 +169,8 @@
 
     /**
      * The method is named organizedRepository but returns IOrganzieRepository; only the type
-     * counts for binding.
+     * counts for binding. A subclass of {@link Forwarding} that replaces this binding must still
+     * override it as organizedRepository, since overriding goes by name.
      */
     IOrganzieRepository organizedRepository();
 
@@ -173,4 +182,65 @@
      * Dependent components can inject DbHelper only through this method.
      */
     DbHelper dbHelper();
+
+    /**
+     * Passes every binding through to another RepoTestComponent. A test that needs a fake for
+     * only a few types subclasses it, usually anonymously, and overrides just those methods;
+     * the rest keep coming from the delegate. Overrides match by method name, so the user
+     * repository is replaced through useRepository and IOrganzieRepository through
+     * organizedRepository. Nothing is cached here: each call asks the delegate again, so the
+     * delegate decides whether instances are shared.
+     */
+    class Forwarding implements RepoTestComponent {
+
+        protected final RepoTestComponent delegate;
+
+        public Forwarding(RepoTestComponent delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public ITokenDataSource tokenDataSource() { return delegate.tokenDataSource(); }
+        @Override public IUserDataSource userDataSource() { return delegate.userDataSource(); }
+        @Override public IRegisterDataSource registerDataSource() { return delegate.registerDataSource(); }
+        @Override public IContactDataSource contactDataSource() { return delegate.contactDataSource(); }
+        @Override public ICompanyDataSource companyDataSource() { return delegate.companyDataSource(); }
+        @Override public IGroupDataSource groupDataSource() { return delegate.groupDataSource(); }
+        @Override public IChatDataSource chatDataSource() { return delegate.chatDataSource(); }
+        @Override public IApplicationDataSource applicationDataSource() { return delegate.applicationDataSource(); }
+        @Override public IDownloadUploadDataSource downloadUploadDataSource() { return delegate.downloadUploadDataSource(); }
+        @Override public IPreviewDataSource previewDataSource() { return delegate.previewDataSource(); }
+        @Override public IAppDataSource previewAppDataSource() { return delegate.previewAppDataSource(); }
+        @Override public IQiNiuDataSource qiNiuDataSource() { return delegate.qiNiuDataSource(); }
+
+        @Override public IUserRepository useRepository() { return delegate.useRepository(); }
+        @Override public IRegisterRepository registerRepository() { return delegate.registerRepository(); }
+        @Override public ITaskRepository taskRepository() { return delegate.taskRepository(); }
+        @Override public IContactRepository contactRepository() { return delegate.contactRepository(); }
+        @Override public ICompanyRepository companyRepository() { return delegate.companyRepository(); }
+        @Override public IGroupRepository groupRepository() { return delegate.groupRepository(); }
+        @Override public IDownloadRepository downloadRepository() { return delegate.downloadRepository(); }
+        @Override public IQiNiuRepository qiNiuRepository() { return delegate.qiNiuRepository(); }
+        @Override public IInvitationRepository invitationRepository() { return delegate.invitationRepository(); }
+        @Override public IOauthRepository oauthRepository() { return delegate.oauthRepository(); }
+        @Override public IScheduleRepository scheduleRepository() { return delegate.scheduleRepository(); }
+        @Override public IChatRepository chatRepository() { return delegate.chatRepository(); }
+        @Override public IMessageRepository messageRepository() { return delegate.messageRepository(); }
+        @Override public ISearchRepository searchRepository() { return delegate.searchRepository(); }
+        @Override public IPassportRepository passportRepository() { return delegate.passportRepository(); }
+        @Override public IApplicationRepository applicationRepository() { return delegate.applicationRepository(); }
+        @Override public IPostRepository postRepository() { return delegate.postRepository(); }
+        @Override public IKnowledgeRepository knowledgeRepository() { return delegate.knowledgeRepository(); }
+        @Override public IUpgradeRepository upgradeRepository() { return delegate.upgradeRepository(); }
+        @Override public IRoleRepository roleRepository() { return delegate.roleRepository(); }
+        @Override public IAmbassadorRepository ambassadorRepository() { return delegate.ambassadorRepository(); }
+        @Override public IWorksheetRepository worksheetRepository() { return delegate.worksheetRepository(); }
+        @Override public IDiscussionRepository discussionRepository() { return delegate.discussionRepository(); }
+        @Override public IWorkflowRepository workflowRepository() { return delegate.workflowRepository(); }
+        @Override public IAPKRepository apkRepository() { return delegate.apkRepository(); }
+        @Override public IOrganzieRepository organizedRepository() { return delegate.organizedRepository(); }
+        @Override public IDelegationRepository delegationRepository() { return delegate.delegationRepository(); }
+        @Override public IActionRepository actionRepository() { return delegate.actionRepository(); }
+
+        @Override public DbHelper dbHelper() { return delegate.dbHelper(); }
+    }
 }
